Creating a PDF from the image list silently overwrites any PDF of the same name in the output folder. If a user types a name they used before, such as "report", the earlier report.pdf is replaced without warning and its content is lost. The new PDF should instead be saved under a free name by appending a counter, like "report (1).pdf", leaving existing files alone. Because the saved name can then differ from the typed one, the completed panel should show the name the file was actually saved as, not just the folder.

Today the background step of the conversion task builds the output path at the very start of its try block as outputDir plus the typed name plus ".pdf". It creates the folder if needed, draws every image onto its own page, and finally calls doc.save(outputPath). Nothing checks whether a file already sits at that path. A PDF the user created earlier under the same name is simply replaced. The dialog only checks that the name is syntactically valid through FileUtils.isValidFileName, so nothing stops a repeated name.

The default name the dialog offers is "Image_PDF_" followed by the epoch time in milliseconds, so users who accept the default rarely collide. The risk comes from users who type their own names, and those are exactly the files people care about. Re-using a short name like "scan" or "receipt" is common.

I want existing files left untouched. When the wanted name is taken, the new document should go to the first free name formed by appending " (1)", " (2)" and so on before the extension, the way most file managers handle copies. A small activity method takes the directory, which must end with a slash as outputDir does, and the base name. It starts from dir + baseName + ".pdf" and, while a file exists at the candidate path, tries dir + baseName + " (n).pdf" with n counting up from 1.

I considered two other approaches. One is asking the user whether to replace the file. The other is putting an error on the name field, the way the invalid-name case already does with setError. Both need new texts, and both check on the UI thread at dialog time, while the file is written later on the background thread. The automatic counter needs no new strings, never loses data, and keeps the flow a single tap. I also considered reserving the name with File.createNewFile before drawing. If saving failed, that would leave an empty file behind, so I rejected it.

Timing matters. I move the path computation from the top of the try block to just before doc.save, after the page loop and after the cancellation check. That keeps the window between the existence check and the write as small as possible, so a file that appears while pages are being drawn is not overwritten either. The check is not atomic, but that window is now only the call to save itself. The folder creation stays at the top, so the existence checks run against a folder that exists.

Moving the assignment has knock-on effects I checked. After the move, outputPath is null until just before saving. A cancelled run returns before that point, and AsyncTask then calls onCancelled rather than onPostExecute, so nothing reads the null. A run that throws while drawing pages sets failed, and onPostExecute returns in the failed branch before touching outputPath. If save itself throws, outputPath is already set, but the failed branch still returns first. On success, the later uses all read the final name: FileUtils.handleSavedPdf, the media scanner registration and showResultButton. So the open button opens the file that was actually written, not an older one. I document this on the outputPath field.

Two examples show the difference. With "report" typed and report.pdf already in the folder, the current lines save to outputDir + "report.pdf" and replace the old file. The new lines save to outputDir + "report (1).pdf". If "report (1).pdf" also exists, the loop moves on to "report (2).pdf". With the default "Image_PDF_<millis>" and no clash, the first candidate is free, so the path is identical to today's.

Some edge cases follow from the naming rule. A user who types "report (1)" while that file exists gets "report (1) (1).pdf". The base name is taken as given and no existing counter is parsed out. That is predictable, and I prefer it to guessing. A typed "report.pdf" still becomes "report.pdf.pdf", exactly as today, because I do not change how the extension is appended. The loop has no upper bound, but it only runs as many times as there are consecutive taken names. On external storage, case-insensitivity is handled by File.exists itself, since the file system resolves it.

Because the saved name can now differ from the typed one, the user needs to see it. showCompleted currently writes the folder label and the folder path into detailText. I add a three-argument overload that takes a file name and, when it is non-null, appends it on a second line. The two-argument form stays and delegates with null, so any caller of it gets exactly today's text. onPostExecute passes new File(outputPath).getName(). I update the comment there, and I also update the header comment that says the file is simply saved under outputDir, because it would otherwise be incomplete.

A few things stay as they are. The typed name in fileName is kept as given. pageOrder and the Log.d line are untouched. The comment in initViews about the trailing slash on outputDir stays true, since the new method still concatenates the name directly onto that path.

A test should pin down the path rule against a temporary directory. With no files, the method returns dir + "x.pdf". With x.pdf present, it returns dir + "x (1).pdf". With both x.pdf and "x (1).pdf" present, it returns dir + "x (2).pdf". A gap should not matter: with only "x (1).pdf" present, the result is plain x.pdf.

On the UI side, a test should check that a successful conversion shows the saved file name under the folder line. It should also check that the open button targets the renamed file. Finally, it should confirm that an existing file's bytes are unchanged after a conversion with the same typed name.

@@ -6,8 +6,9 @@
  * Creating starts with a file-name dialog, and an accepted name starts ConvertImagesTask, whose
  * constructor binds the progress overlay views and is therefore built on the UI thread before
  * execute. The background step draws each bitmap onto a page of its own size with PDFBox and saves
- * it under outputDir. The post step then shows either a completed panel with an open button or a
- * failure toast.
+ * it under outputDir, adding a counter to the name when a PDF of that name already exists there, so
+ * no earlier file is overwritten. The post step then shows either a completed panel naming the
+ * written file with an open button, or a failure toast.
  */
 package com.obravia.scanner.pdfreader4.activity;
 
@@ -253,15 +254,28 @@
      * are hidden, and the icons and open button are shown.
      */
     public void showCompleted(Context context, String folderPath) {
+        showCompleted(context, folderPath, null);
+    }
+
+    /**
+     * Same as above, and when fileName is given it is shown on a second line under the folder, so
+     * the user can tell which file was written when the typed name was already taken.
+     */
+    public void showCompleted(Context context, String folderPath, String fileName) {
         percentText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         completeIcon.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.VISIBLE);
         openButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
-        // The caller passes outputDir, so this shows the folder label followed by the folder path.
+        // The caller passes outputDir, so this shows the folder label followed by the folder path,
+        // and the saved file name on the next line when one is given.
         String folderLabel = context.getString(R.string.oy);
-        detailText.setText(folderLabel + " " + folderPath);
+        String detail = folderLabel + " " + folderPath;
+        if (fileName != null) {
+            detail += "\n" + fileName;
+        }
+        detailText.setText(detail);
     }
 
     /**
@@ -274,6 +288,22 @@
             pageNumbers.add(i + 1);
         }
         return pageNumbers;
+    }
+
+    /**
+     * Returns the path under dir for baseName with the .pdf extension or, when a file of that name
+     * already exists, the first free path among baseName (1).pdf, baseName (2).pdf and so on. dir
+     * must end with a slash, as outputDir does. The check runs against the file system at call
+     * time, so it should be made just before the document is saved.
+     */
+    public String buildUniqueOutputPath(String dir, String baseName) {
+        String path = dir + baseName + ".pdf";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir + baseName + " (" + counter + ").pdf";
+            ++counter;
+        }
+        return path;
     }
 
     /**
@@ -340,6 +370,10 @@
          */
         public int pageCount = pageOrder.size();
         public String fileName;
+        /**
+         * Full path of the saved PDF. It is chosen just before saving, so it can carry a counter
+         * when the typed name was taken, and it stays null for cancelled or early-failed runs.
+         */
         public String outputPath;
         /** Set when writing the PDF failed, so no finished file is offered. */
         public boolean failed;
@@ -378,8 +412,6 @@
             PDDocument doc = null;
             try {
                 File outputFolder = new File(outputDir);
-                // With the file name report, this gives outputDir followed by report.pdf.
-                outputPath = outputDir + fileName + ".pdf";
                 if (!outputFolder.exists()) {
                     outputFolder.mkdirs();
                 }
@@ -419,6 +451,11 @@
                 if (isCancelled()) {
                     return null;
                 }
+                // The name is chosen only now, right before saving, so a file that appeared in the
+                // folder while the pages were drawn is not overwritten either. With the file name
+                // report, this gives outputDir followed by report.pdf, or report (1).pdf when
+                // report.pdf is already there.
+                outputPath = buildUniqueOutputPath(outputDir, fileName);
                 // The document is saved only once every page is added, so no partial file is
                 // written during the loop.
                 doc.save(outputPath);
@@ -477,9 +514,10 @@
             titleText.setText(R.string.fl);
             // Bỏ xử lý nút hủy
             cancelButton.setOnClickListener(null);
-            // The completed panel shows the folder, while the open button below targets the file
-            // itself.
-            showCompleted(ListImageToPdfActivity.this, outputDir);
+            // The completed panel shows the folder and, under it, the name the file was actually
+            // saved as, which can carry a counter when the typed name was taken. The open button
+            // below targets the file itself.
+            showCompleted(ListImageToPdfActivity.this, outputDir, new File(outputPath).getName());
             // isFile is true here, so the button opens the saved PDF rather than the folder.
             showResultButton(ListImageToPdfActivity.this, getResources().getString(R.string.m1), outputPath, true);
         }
